The writer for a FeatureTypeStyle exposes its children by index, but it never checks that an index actually lies in its layout. A negative index falls into the semantic type branch and is handed to the style as a negative semantic type index. An index at or past the child count is handed on as a rule index beyond the last rule. Either case fails deep inside the style, or quietly yields a wrong element name, far from the real cause. Both getChildName and getChildValue should reject out-of-range indices with a clear IndexOutOfBoundsException whose message gives the index and the layout counts. Valid indices must behave exactly as they do now.

The writer lays a FeatureTypeStyle out as a flat list. Four fixed slots come first, then one slot for each semantic type, then one for each rule. getChildCount returns 4 + getSemanticTypeCount() + getRuleCount(). getChildName and getChildValue each switch on the index, handle 0 to 3 directly, and send everything else to a default branch. That branch tests aIndex < 4 + getSemanticTypeCount() to choose between semantic types and rules.

The default branch is only bounded from one side. It never checks that the index is non-negative, and it never checks that the index is below the child count. Take a style with 2 semantic types and 3 rules, so the count is 9. An index of -1 reaches the default branch, and -1 < 6 holds. getChildName then returns semanticTypeIdentifierElement, and getChildValue calls getSemanticType(-5). An index of 9 fails the semantic type test, so getChildName returns ruleElement and getChildValue calls getRule(9 - 4 - 2) = getRule(3) on a style that has only rules 0 to 2. What happens next depends on the style. It probably throws an index exception from an internal list that says nothing about this writer, or it may hand back something meaningless. getChildName never fails at all. It just names an element for a slot that does not exist.

The superclass walks from 0 up to the count, so a normal write never hits these cases. The methods are protected hooks on a package-private writer type, though, and a subclass or another traversal can call them with any index. The header comment already says the three methods must agree on the layout. An index outside that layout is a programming error, and it should surface at the boundary where the layout is defined.

I want a single bounds check that both methods call right after they take the style from the parent. It throws IndexOutOfBoundsException when aIndex < 0 || aIndex >= count. That exception type is the standard signal for this kind of mistake, and it needs no import. The message should carry the index and the total, and also the split into fixed slots, semantic types and rules. An out-of-range index usually means the caller's idea of the layout is off, and the split shows how.

The check must use the same count that getChildCount reports. I don't want the formula 4 + semantic types + rules written out a second time, so I move it into one private static helper. getChildCount returns the helper's value, and the bounds check calls it too. If the layout ever gains another fixed slot, the count and the check stay in step automatically. The default branches still compute 4 + getSemanticTypeCount() themselves. That is the split point, not the total, and I leave those lines alone so the mapping of valid indices stays textually unchanged.

I could have added the guard only inside the default branches, since indices 0 to 3 are always valid. That would leave two separate checks, though, one per method, each with its own version of the upper bound. One check at the top of each method is simpler and obviously covers every path. Returning null for a bad index, the way a missing description yields null for title and abstract, would be wrong. A null value for a slot that exists means "nothing to write", and a slot that does not exist is a different situation entirely.

For valid indices nothing changes. With 2 semantic types and 3 rules, index 7 still passes the check (0 <= 7 < 9) and still maps to getRule(1). Index 4 still maps to getSemanticType(0). A style with no semantic types and no rules has a count of 4, so indices 0 to 3 pass and its fixed slots are written as before. getChildCount returns the same value it always did. hasChildren still returns true unconditionally, which matches the four fixed slots always being present.

Under the new lines the two bad examples behave differently. Index -1 on that style throws IndexOutOfBoundsException from both getChildName and getChildValue, with a message naming index -1 and a count of 9 (4 fixed, 2 semantic types, 3 rules). Index 9 throws the same way instead of reaching getRule(3). The check costs two count lookups per call, which is negligible next to writing XML.

The header comment describes the layout and the contract between the three methods, so it should also state that indices outside the range are rejected. I add a sentence there. The example comments inside the methods stay correct as they are.

A test should check several things. For a style with 2 semantic types and 3 rules, every index from 0 to 8 yields the same names and values as today. Indices -1 and 9 make both getChildName and getChildValue throw IndexOutOfBoundsException. A style with no rules and no semantic types accepts 0 to 3 and rejects 4. It is also worth asserting that the message contains the offending index.

@@ -2,7 +2,8 @@
  * Writes a FeatureTypeStyle as a flat, index-addressed child list. Four fixed slots (name, title,
  * abstract and feature type name) come first, then one slot for each semantic type, then one for
  * each rule. getChildCount, getChildName and getChildValue must agree on this layout, since the
- * superclass walks the indices from 0 up to the count.
+ * superclass walks the indices from 0 up to the count. An index outside that range is rejected
+ * with an IndexOutOfBoundsException instead of being passed on to the style.
  */
 package com.luciad.ogc.sld.binding;
 
@@ -48,12 +49,15 @@
   public int getChildCount(XmlContext context, XmlNode parent) {
     FeatureTypeStyle style = (FeatureTypeStyle) parent.getObject();
     // For example, 2 semantic types and 3 rules give 4 + 2 + 3 = 9 children.
-    return 4 + style.getSemanticTypeCount() + style.getRuleCount();
+    return childCount(style);
   }
 
   @Override
   protected XmlName getChildName(XmlContext context, XmlNode parent, int aIndex) {
     FeatureTypeStyle style = (FeatureTypeStyle) parent.getObject();
+    // Without this check a negative index would be named as a semantic type identifier and an
+    // index past the end as a rule.
+    checkChildIndex(style, aIndex);
     switch (aIndex) {
     case 0:
       return nameElement;
@@ -77,6 +81,7 @@
   @Override
   protected Object getChildValue(XmlContext context, XmlNode parent, int aIndex) {
     FeatureTypeStyle style = (FeatureTypeStyle) parent.getObject();
+    checkChildIndex(style, aIndex);
     switch (aIndex) {
     case 0:
       return style.getName();
@@ -99,4 +104,27 @@
       }
     }
   }
+
+  /**
+   * Returns the number of children written for the given style: the four fixed slots, followed by
+   * one slot for each semantic type and one for each rule.
+   */
+  private static int childCount(FeatureTypeStyle aStyle) {
+    return 4 + aStyle.getSemanticTypeCount() + aStyle.getRuleCount();
+  }
+
+  /**
+   * Rejects an index that does not address one of the children counted by getChildCount. A
+   * negative index would otherwise be passed to the style as a negative semantic type index, and
+   * an index at or past the count as a rule index beyond the last rule.
+   */
+  private static void checkChildIndex(FeatureTypeStyle aStyle, int aIndex) {
+    int count = childCount(aStyle);
+    if (aIndex < 0 || aIndex >= count) {
+      throw new IndexOutOfBoundsException("Child index " + aIndex +
+                                          " is out of range for a feature type style with " + count +
+                                          " children (4 fixed, " + aStyle.getSemanticTypeCount() +
+                                          " semantic types, " + aStyle.getRuleCount() + " rules)");
+    }
+  }
 }
